When a manifest's start tag has several faults, reading it reports only the first. Someone correcting a manifest by hand has to repair and reload once per missing attribute or wrong schema constant. One failed read should name every missing required attribute and every wrong schema constant together, and should leave the descriptive attributes the package already holds unchanged.

Writing should be equally clear. A package with required attributes unset should be refused with a JiBXException naming all of them, before any attribute is written. Valid manifests must read and write as they do now, and empty values stay acceptable.

The attribute unmarshal method works through the start tag strictly in sequence and stops at the first thing it dislikes. A wrong value in xmlns:xsi ends the parse, then a wrong value in xsi:schemaLocation does, and after that each of the six two-argument attributeText calls raises its own JiBXException if its attribute is absent. All eight facts are available at once while the start tag is current, but the person who has to repair the document learns them one failure at a time.

Take a tag that has contact, version, filename and name but lacks displayName and description. Under the present lines contact and version are assigned, the displayName read raises, and nothing is said about description. Once displayName is supplied, the next read gets as far as description and fails again. Under the new lines the first read fails with: Missing required attributes "displayName", "description". One repair is then enough.

Now give the same tag an xsi:schemaLocation of Manifest.xsd. Today the only message is the expected-constant one, which ends with found "Manifest.xsd", and the two missing attributes stay hidden behind it. With the new lines that sentence comes first, word for word as it is now, followed by a semicolon and the sentence about the two missing attributes. If the schema location is the only fault, the text I pass to throwException is exactly the present one.

The means to do this are already in the method. The three-argument attributeText with a null default is how the two optional attributes are read, and an absent one simply yields null. I can read the six required attributes the same way, record the name of each one that comes back null, and decide only after the last has been looked at. That keeps the required rule as it is and changes only when the verdict is given.

An alternative is to keep the two-argument calls, wrap each in a catch and gather up the messages. I don't like it: it uses exceptions for ordinary flow, needs six near-identical blocks, and would treat any JiBXException as a missing attribute even if it meant something else. Testing for null says precisely what I want to know.

Collecting faults raises the question of what happens to the object in the meantime. At present the fields are assigned as the reads go along, so a failure at displayName leaves contact and version already replaced. If I kept assigning directly while tolerating nulls, it would be worse, because a missing attribute would wipe a value the object held before. So the six values go into locals and reach the fields only once the whole tag has passed. A rejected tag then leaves the descriptive attributes as they were, which callers can rely on when they read into an existing instance.

The wording for missing attributes does change. Today it comes from the library's two-argument attributeText; from now on it is our own sentence, raised through ctx.throwException just like the constant checks. The exception type is still JiBXException, so a caller that catches it keeps working. Code that matches on the library's text would notice, but I consider that unlikely, and a different message is the point of the exercise.

The write side deserves the same treatment, because the two directions have to agree on what a complete manifest is. The attribute marshal method currently goes straight to pushObject without asking whether the six fields are set. An unset one probably blows up somewhere inside the writer without saying which attribute was to blame, and even if it got through, a document lacking it could not be read back. Checking first and naming every unset field turns that into a usable message.

I put that check ahead of pushObject, so a refused package neither lands on the context stack nor gets any attribute written. The method already declares JiBXException, so throwing it directly adds nothing to the signature, and I prefix the text to make clear that it was marshalling that failed. The builder marshals its package to an agent's Manifest.xml file, and the start tag is probably already open when this method runs, so a refusal may still leave an unfinished file behind. I am not trying to cure that here.

Absent and empty must stay distinct. An attribute written as contact="" comes back as an empty string, not null, and is accepted today; the null test keeps it that way in both directions. Treating blanks as missing would reject manifests that load now, and nothing in the present rules asks for it.

There is one case the write check cannot catch. The builder sets the file name to the agent type followed by the existing file name. If that existing name were null, the concatenation would give a non-null string ending in the word null, and it would pass. A package that was itself read from a manifest cannot get there, since filename is required on reading, so I leave it alone.

For shape, I want one small method that decides whether a value counts as missing, used by both directions, so that the two cannot drift apart on the rule. Around it sit a reader that fetches an attribute and applies the rule, a formatter that chooses singular or plural, and a joiner used both for the names and for the final list of problems. All of them are private and static, so the class offers nothing new to its callers. The joiner is a plain StringBuilder loop, since I don't know that the project targets a Java version with String.join.

The context handling stays as it is. The tracked object is still pushed before the checks and popped after the fields are assigned, and a failed read still leaves by exception without the pop, as the present throws do. The names appear in the order the attributes are read, contact first and description last, which keeps the message predictable. I also add a comment above the fields stating that they are required both ways, because the rule now matters to anyone who fills a package in code.

Tests should pin down five things. A tag missing displayName and description names both in one exception. A wrong schema location together with a missing attribute yields both sentences, with the constant one first. After a failed read into a populated instance, its six values are unchanged. Marshalling a package with contact and version unset raises a JiBXException naming both. Finally, a complete manifest, including one with an empty description, survives a read and a write with the same values as before.

@@ -5,6 +5,9 @@
  * and then the content method on this object. Attributes are read or written first, while the
  * start tag is current. The content method then handles an empty Properties element followed by
  * the connection entries, so both directions must keep this order.
+ *
+ * The attribute methods look at the whole set of attributes before they give up, so a faulty
+ * manifest is rejected with one exception that names everything wrong with its start tag.
  */
 package com.raldaro.nitro.service.sl.impl.scriptAgent.binding;
 
@@ -21,6 +24,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ManifestPackage implements IUnmarshallable, IMarshallable {
+	// These six attributes are required in the XML, both when reading and when writing. An empty
+	// string counts as present; only null counts as missing.
 	protected String contact;
 	protected String version;
 	protected String displayName;
@@ -97,25 +102,41 @@
 
 		ctx.pushTrackedObject(this);
 		String attrValue;
+		// Everything wrong with the start tag is gathered here and raised in one exception below.
+		ArrayList<String> problems = new ArrayList<String>();
 		// The namespace and schema-location attributes are optional: a missing one yields null and
 		// passes, but one present with any value other than the expected constant makes the parse
 		// fail.
 		if ((attrValue = ctx.attributeText(null, "xmlns:xsi", null)) != null
 					&& !attrValue.equals("http://www.w3.org/2001/XMLSchema-instance")) {
-			ctx.throwException("Expected constant value \"http://www.w3.org/2001/XMLSchema-instance\", found \"" + attrValue + "\"");
+			problems.add("Expected constant value \"http://www.w3.org/2001/XMLSchema-instance\", found \"" + attrValue + "\"");
 		}
 		if ((attrValue = ctx.attributeText(null, "xsi:schemaLocation", null)) != null
 					&& !attrValue.equals("http://schemas.example/xml/ns/spi/Manifest.xsd")) {
-			ctx.throwException("Expected constant value \"http://schemas.example/xml/ns/spi/Manifest.xsd\", found \"" + attrValue + "\"");
-		}
-		// The two-argument attributeText treats each of these six attributes as required, so a
-		// start tag lacking any of them raises a JiBXException instead of leaving the field null.
-		contact = ctx.attributeText(null, "contact");
-		version = ctx.attributeText(null, "version");
-		displayName = ctx.attributeText(null, "displayName");
-		filename = ctx.attributeText(null, "filename");
-		name = ctx.attributeText(null, "name");
-		description = ctx.attributeText(null, "description");
+			problems.add("Expected constant value \"http://schemas.example/xml/ns/spi/Manifest.xsd\", found \"" + attrValue + "\"");
+		}
+		// Each of these six attributes is required. The values stay in locals until the whole
+		// start tag has passed, so a rejected one leaves the fields of this object as they were.
+		ArrayList<String> missing = new ArrayList<String>();
+		String newContact = readRequired(ctx, "contact", missing);
+		String newVersion = readRequired(ctx, "version", missing);
+		String newDisplayName = readRequired(ctx, "displayName", missing);
+		String newFilename = readRequired(ctx, "filename", missing);
+		String newName = readRequired(ctx, "name", missing);
+		String newDescription = readRequired(ctx, "description", missing);
+		if (!missing.isEmpty()) {
+			problems.add(describeMissing(missing));
+		}
+		if (!problems.isEmpty()) {
+			ctx.throwException(joinText(problems, "; "));
+		}
+
+		contact = newContact;
+		version = newVersion;
+		displayName = newDisplayName;
+		filename = newFilename;
+		name = newName;
+		description = newDescription;
 		ctx.popObject();
 
 		return this;
@@ -142,6 +163,42 @@
 		return this;
 	}
 
+	/**
+	 * Reads one required attribute of the current start tag. If it is absent, its name is added
+	 * to the missing list and null is returned, so the caller can go on to the next attribute.
+	 */
+	private static String readRequired(UnmarshallingContext ctx, String attrName, ArrayList<String> missing)
+				throws JiBXException {
+		String value = ctx.attributeText(null, attrName, null);
+		noteIfMissing(attrName, value, missing);
+		return value;
+	}
+
+	/**
+	 * The one rule for what counts as a missing attribute, shared by reading and writing.
+	 */
+	private static void noteIfMissing(String attrName, String value, ArrayList<String> missing) {
+		if (value == null) {
+			missing.add("\"" + attrName + "\"");
+		}
+	}
+
+	private static String describeMissing(ArrayList<String> missing) {
+		String prefix = missing.size() == 1 ? "Missing required attribute " : "Missing required attributes ";
+		return prefix + joinText(missing, ", ");
+	}
+
+	private static String joinText(ArrayList<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// Dispatches to the binding's unmarshaller registered under index 45, the same value
 		// JiBX_getIndex returns, so the two must stay equal.
@@ -149,6 +206,19 @@
 	}
 
 	public final void JiBX_Manifest_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
+
+		// A document lacking any of these could not be read back, so refuse the package before
+		// the first attribute is written and name every one that is unset.
+		ArrayList<String> missing = new ArrayList<String>();
+		noteIfMissing("contact", contact, missing);
+		noteIfMissing("version", version, missing);
+		noteIfMissing("displayName", displayName, missing);
+		noteIfMissing("filename", filename, missing);
+		noteIfMissing("name", name, missing);
+		noteIfMissing("description", description, missing);
+		if (!missing.isEmpty()) {
+			throw new JiBXException("Cannot marshal manifest package: " + describeMissing(missing));
+		}
 
 		ctx.pushObject(this);
 		// Always writes the two schema constants, so a marshalled document passes the checks in
